The cover wall tests check the column and row settings only through the page offset a fling lands on. Nothing checks that covers are actually drawn, or that taps are resolved, in the new layout. A wall that kept drawing three columns after switching to four, or that mapped taps with the old column count, would still pass. The fling checks also skip a backward fling from a non-zero page and the wrap from the last page in a four-by-two layout. The tests should cover these cases, and one drawing test should not leave its surface behind for the next.

The drawing test today opens the wall and flings once to reach offset 9. It then gives PageSurface a bitmap the size of the panel and waits until the progress bar is gone. It checks the first two cells of the top row by cropping the page at x = 0 and x = cover_width, with y = 0. Those crops are written out by hand with a local `cell` holding cover_width. That only works because both cells sit on the top row of a three-column layout. After the taps it checks the wrap from 9 to 0 and the backward fling from 0 staying at 0, then destroys the surface.

The settings test moves the preferences to "4" and "2" and calls onResume. It checks x_items and y_items and that one forward fling lands on 8. It never brings a surface up. So the only effect of the new layout it checks is the page size. Drawing and tap hit-testing would both have to change with x_items, and neither is checked. If the panel kept drawing cells three wide, or onSingleTapUp divided by a stale column count, that test would still pass.

The gap I want to close is the layout as the user sees it. After the settings change, the covers should appear in a four-column grid and taps should find them in that grid. The natural way is to reuse the same machinery as the first test: the sf2 title painted blue, file 10 showing the warning icon, and the tap helper. I can then read off where those two files end up.

In a four-by-two layout at offset 8, the first row holds files 8, 9, 10 and 11. So sf2 (file 9) moves from cell 0 to cell 1, and the warning icon of file 10 moves from cell 1 to cell 2. Take the same inputs under both layouts. With three columns at offset 9, cell 1 is file 10 and shows the warning colour. With four columns at offset 8, cell 1 is file 9 and shows blue. A crop or a tap that ignored x_items would land on the wrong game, so these cells pin the layout down tightly.

The second row in that layout would hold files 12 to 15, and all of them are past the twelfth game. Tapping cell 4 (x = 1, y = cover_height + 1 through tap) must open nothing. The same holds for cell 7, the last cell of the page. Like the existing "past the last game" check, this compares Host.dialog() with the warning dialog by identity.

To make that new test readable, I pull two helpers out of the first test rather than copying its crop arithmetic. The first, surface, creates the panel-sized page, hands it to PageSurface and waits for the progress bar to go away. The second, cell, crops the part of the page a given cell covers. It uses column cell % x_items and row cell / x_items, the same formula tap already uses to aim. Tap and crop then agree by construction, and the first test's two crops turn into cell(wall, page, 0) and cell(wall, page, 1).

For those inputs, cell gives exactly the rectangles the old hand-written crops gave. Cell 0 is (0, 0) and cell 1 is (cover_width, 0), both cover_width by cover_height. So the first test checks the same pixels as before. The warning colour becomes a named constant, since it is now used in two tests. Its value stays Color.rgb(0xf5, 0xc5, 0x18).

I considered parameterising the first test over layouts instead. The offsets, the cells the known files fall into and the past-the-end cells all differ per layout, so a table would hide more than it shares. A separate test with its own comments about which file lands where stays clearer.

The new test does not go through the TheWallPreferences activity. The settings test already covers the summaries. Here I only need the values, so I write "wallX" and "wallY" into the default shared preferences of the wall itself and call onResume. That is the same store the preferences screen writes to, and it is what onResume reads according to the existing comment.

Order matters in the new test. The page stays null until after the settings change and the fling, so lockCanvas returns null until then and nothing gets drawn in the old layout first. That mirrors the first test, where the fling happens before the page is set. I read cover_width and cover_height inside the cell helper each time rather than caching them, so whatever the panel holds after onResume is what the crops use.

There is a hazard with that ordering. PageSurface.page is a static, and the first test never clears it. If the first test runs before the new one in the same sandbox, the new wall's drawing thread may find the old bitmap already set. It could then draw the three-column page into it and hide the progress bar before the test has handed over its own page, and the wait in surface would return early. So both drawing tests set PageSurface.page back to null after surfaceDestroyed. I note this in the field's comment so the rule stays visible to whoever adds the next drawing test.

The fling checks get two small additions that fit the same purpose. In the first test, after the wrap to 0, a forward fling lands on 9 again, and a backward fling from 9 goes back to 0. Today the only backward fling starts at 0 and only shows clamping, not actual backward movement by a page of nine. In the settings test, a second forward fling from 8 should wrap to 0. With eight covers per page and twelve games, 8 is the last page. This is the same rule the existing comment states for the three-by-three case, checked for another page size.

The surfaceDestroyed calls stay where they are, and every existing assertion stays. The only behavioural change to the first test is the added flings and the null reset. The header comment of the class grows to say that the settings are checked against the drawn and tapped layout, not only the page count.

There is one thing I cannot settle from the test alone. I am assuming the panel's cover_width follows x_items after onResume, so four covers fit across the page width. That is probably how the wall lays out its cells, and it is exactly what the new test would catch if it were not. I also avoid any claim about file 8's or file 11's cover, since only sf2 and the missing file 10 are known. Nothing rests on cells 0 and 3 in the four-column layout.

@@ -1,6 +1,7 @@
 /*
  * Tests the cover wall started from the games list: flinging pages through the twelve games,
- * drawing covers onto a surface, tapping covers to enlarge them, and the column and row settings.
+ * drawing covers onto a surface, tapping covers to enlarge them, and the column and row settings,
+ * both as the number of covers a fling moves by and as the grid the covers are drawn and tapped in.
  * PageSurface replaces the SurfaceView's holder, so the drawing threads draw into a bitmap the
  * test owns and can inspect.
  */
@@ -42,6 +43,9 @@
 	@Rule
 	public Pictures pictures = new Pictures();
 
+	/** The colour of the warning icon a cell shows for a game without a cover on the server. */
+	static final int WARNING = Color.rgb(0xf5, 0xc5, 0x18);
+
 	/** The wall as the games list's menu item starts it, with all twelve set names. */
 	static TheWall open() {
 		GameListActivity list = GameListActivityTest.start(null);
@@ -53,7 +57,9 @@
 	@Implements(SurfaceView.class)
 	public static class PageSurface extends ShadowSurfaceView {
 		/**
-		 * Volatile, because drawing threads read it while the test thread sets it.
+		 * Volatile, because drawing threads read it while the test thread sets it. Each drawing
+		 * test sets it back to null when it is done, so the next test's wall finds no surface
+		 * until that test hands it a page of its own.
 		 */
 		static volatile Bitmap page;
 		/**
@@ -97,16 +103,11 @@
 		// A page here holds nine covers, three per row, so one forward fling from 0 moves to 9.
 		assertEquals(9, wall.offset);
 		// the surface comes up: the drawing thread draws the page, each loader its cover
-		Bitmap page = Bitmap.createBitmap(wall.panel.width, wall.panel.height, Bitmap.Config.ARGB_8888);
-		PageSurface.page = page;
-		Host.waitFor(() -> wall.progressBar.getVisibility() == View.GONE);
-		// Covers sit in cells of cover_width by cover_height, so game 10 starts at x = cell on the
-		// top row.
-		final int cell = wall.panel.cover_width;
+		final Bitmap page = surface(wall);
 		// files 9 to 11 sit in the first row; file 9 is sf2
-		Host.waitFor(() -> Host.hasColor(Bitmap.createBitmap(page, 0, 0, cell, wall.panel.cover_height), Color.BLUE));
+		Host.waitFor(() -> Host.hasColor(cell(wall, page, 0), Color.BLUE));
 		// file 10 has no cover on the server: the warning icon
-		Host.waitFor(() -> Host.hasColor(Bitmap.createBitmap(page, cell, 0, cell, wall.panel.cover_height), Color.rgb(0xf5, 0xc5, 0x18)));
+		Host.waitFor(() -> Host.hasColor(cell(wall, page, 1), WARNING));
 		// a tap on a cover enlarges what its cell shows, a tap on the picture closes it
 		tap(wall, 0);
 		AlertDialog cover = Host.dialog();
@@ -125,7 +126,30 @@
 		assertEquals(0, wall.offset);
 		wall.onFling(null, null, 1000, 0);
 		assertEquals(0, wall.offset);
+		// From a page past the first, a backward fling moves back by a whole page.
+		wall.onFling(null, null, -1000, 0);
+		assertEquals(9, wall.offset);
+		wall.onFling(null, null, 1000, 0);
+		assertEquals(0, wall.offset);
 		wall.panel.surfaceDestroyed(wall.panel.getHolder());
+		PageSurface.page = null;
+	}
+
+	/** Brings the surface up with a page the size of the panel and waits until the drawing thread has drawn it. */
+	static Bitmap surface(final TheWall wall) throws Exception {
+		Bitmap page = Bitmap.createBitmap(wall.panel.width, wall.panel.height, Bitmap.Config.ARGB_8888);
+		PageSurface.page = page;
+		Host.waitFor(() -> wall.progressBar.getVisibility() == View.GONE);
+		return page;
+	}
+
+	/**
+	 * The part of page that a cell covers: cover_width by cover_height at column cell % x_items and
+	 * row cell / x_items, the same cell tap aims at.
+	 */
+	static Bitmap cell(TheWall wall, Bitmap page, int cell) {
+		return Bitmap.createBitmap(page, cell % wall.x_items * wall.panel.cover_width, cell / wall.x_items * wall.panel.cover_height,
+				wall.panel.cover_width, wall.panel.cover_height);
 	}
 
 	static void tap(TheWall wall, int cell) {
@@ -153,6 +177,42 @@
 		wall.onFling(null, null, -1000, 0);
 		// Four by two makes eight covers per page, so a forward fling lands on 8.
 		assertEquals(8, wall.offset);
+		// With twelve games, 8 is the last page, so the next forward fling wraps to 0.
+		wall.onFling(null, null, -1000, 0);
+		assertEquals(0, wall.offset);
 		wall.panel.surfaceDestroyed(wall.panel.getHolder());
 	}
+
+	@Test
+	@Config(shadows = PageSurface.class)
+	public void settingsLayOutDrawnAndTappedCovers() throws Exception {
+		Host.picture(new File(pictures.web, "titles/sf2.png"), Color.BLUE);
+		final TheWall wall = open();
+		PreferenceManager.getDefaultSharedPreferences(wall).edit().putString("wallX", "4").putString("wallY", "2").commit();
+		wall.onResume();
+		wall.onFling(null, null, -1000, 0);
+		assertEquals(8, wall.offset);
+		// the surface comes up only now, so nothing is drawn in the old three by three grid
+		final Bitmap page = surface(wall);
+		// With four columns, files 8 to 11 fill the first row: sf2 (file 9) moves to the second
+		// cell and the warning icon of file 10 to the third.
+		Host.waitFor(() -> Host.hasColor(cell(wall, page, 1), Color.BLUE));
+		Host.waitFor(() -> Host.hasColor(cell(wall, page, 2), WARNING));
+		// taps find the covers in the same four columns
+		tap(wall, 1);
+		AlertDialog cover = Host.dialog();
+		assertTrue(Host.hasColor(Host.shown(Host.dialogView()), Color.BLUE));
+		Host.dialogView().performClick();
+		assertFalse(cover.isShowing());
+		tap(wall, 2);
+		assertTrue(Host.shown(Host.dialogView()).sameAs(Host.drawable(R.drawable.ic_action_warning)));
+		AlertDialog warning = Host.dialog();
+		// the second row would hold files 12 to 15, all past the last game: nothing opens
+		tap(wall, 4);
+		assertSame(warning, Host.dialog());
+		tap(wall, 7);
+		assertSame(warning, Host.dialog());
+		wall.panel.surfaceDestroyed(wall.panel.getHolder());
+		PageSurface.page = null;
+	}
 }
